Submitting or updating school information sends whatever the form hands over, untouched. A name or student number that is only spaces, left empty, or missing from the loaded record still goes to the server. Stray spaces around real values are stored as part of them. When the server rejects such a reply, the view gets no callback, so the user gets no feedback at all. Submit and update should trim the three fields before sending. If any field is blank, they should refuse to send and report the failure through the view's existing error callback.

Today submitInfo and updateInformation each fill a HashMap with three entries and hand it, together with its JSON form, to ApiUserServer. submitInfo puts socID under "school", real_name under "name" and id_student under "studentNumber". updateInformation takes the same three keys from the getters of a CardEvent.DataBean. Neither method looks at the values. A blank or space-padded string goes out exactly as given, and a null from the bean goes into the map as a null value.

That matters because of how replies are handled. The class comment states it plainly: the view hears only of success or of a transport error, and a response marked unsuccessful produces no callback. If the server refuses a blank student number, the screen simply sits there. Checking the input before any request is the one place where this presenter can turn bad input into feedback the view already knows how to show.

I considered adding an else branch in each onNext so that an unsuccessful reply also calls onSubError. That is a separate behaviour change, it would also affect informationByUser, and it still spends a round trip on input we can judge locally. Another option is validating in the activity. But the activity is only one caller. updateInformation receives a whole DataBean, probably one loaded earlier through informationByUser and edited, so the presenter is the common point both paths pass through. Reusing onSubError also means StudentInfoView needs no new method. The activity implements that interface, and its code must keep compiling unchanged.

The shape is a private helper that takes school, name and student number in that order. It trims each value and returns the filled map, or null if any of the three is null or blank after trimming. A second tiny helper answers the blank question, so the null check and the trim live in one spot. Both public methods call the builder and stop early on null: they call getMvpView().onSubError() and return before RetrofitService is touched. These methods are invoked from the activity on the main thread, so calling the view synchronously there is fine. Because nothing is subscribed on that path, nothing is added to mCompositeSubscription.

The keys and their meaning stay as they are. submitInfo still maps socID to "school" and still ignores its school argument. That oddity is not part of this task, and callers pass all four arguments today. The JSON body is still built from the very map passed as the first argument, so both views of the request agree. Apart from blank input no longer being sent at all, the only difference the server can see is that values no longer carry leading or trailing whitespace.

Comments have to follow. The class header must say that submit and update now refuse blank fields and report them through onSubError. The updateInformation doc says the values are sent "as they are", which becomes false. The submitInfo doc should mention the trimming and the refusal. informationByUser sends an empty map and is untouched.

As examples, take submitInfo("any", "Sam", "  ", "12"). Today the map holds school "12", name "Sam", studentNumber "  ", and a request is sent. Afterwards no request is made and the view receives onSubError immediately. With real_name " Sam " and id_student "2019001 ", the current code sends those strings padded. The new code sends name "Sam" and studentNumber "2019001". For updateInformation with a bean whose getSchool() returns null, the current code puts a null value in the map. The new code reports onSubError and sends nothing.

A test should pin down several cases. Blank, whitespace-only and null values for each of the three fields must lead to onSubError with no call to the API. Padded values must arrive trimmed under the unchanged keys. A fully valid submission must still reach onSubmitSuc on a successful reply exactly as before. It should also confirm that submitInfo still sends socID, not school, as the school value.

@@ -3,7 +3,9 @@
  * ApiUserServer. Each method builds a field map, sends it both as the map argument and as a JSON
  * body from HttpRequestProxy.getBody, and observes the reply on the main thread. The view is told
  * only of a successful reply or a transport error; a response marked unsuccessful produces no
- * callback. Every subscription is added to the inherited mCompositeSubscription.
+ * callback. Submit and update trim their fields first and, when any field is blank, send nothing
+ * and report onSubError right away. Every subscription is added to the inherited
+ * mCompositeSubscription.
  */
 package cn.melvirio.garmerix.userInfo.presenter;
 
@@ -29,15 +31,17 @@
 
 
     /**
-     * Sends three fields: the "school" key takes the socID argument, and the name and student
-     * number come from the matching arguments.
+     * Sends three trimmed fields: the "school" key takes the socID argument, and the name and
+     * student number come from the matching arguments. If any of them is blank, nothing is sent
+     * and onSubError is called.
      */
     public void submitInfo(String school,String real_name, String id_student, String socID) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("school",socID);
-        params.put("name",real_name);
-        params.put("studentNumber",id_student);
+        Map<String, String> params = buildInfoParams(socID, real_name, id_student);
+        if (params == null) {
+            getMvpView().onSubError();
+            return;
+        }
         RetrofitService.getInstance().init().create(ApiUserServer.class)
                 .addInformation(params, HttpRequestProxy.getBody(new Gson().toJson(params)))
                 .subscribeOn(Schedulers.io())
@@ -114,14 +118,17 @@
     }
 
     /**
-     * Sends the school, name and student number from data as they are, under the same keys that
-     * submitInfo uses, but to the update endpoint.
+     * Sends the school, name and student number from data, trimmed, under the same keys that
+     * submitInfo uses, but to the update endpoint. If any of them is blank, nothing is sent and
+     * onSubError is called.
      */
     public void updateInformation(CardEvent.DataBean data) {
-        Map<String, String> params = new HashMap<>();
-        params.put("school",data.getSchool());
-        params.put("name",data.getName());
-        params.put("studentNumber",data.getStudentNumber());
+        Map<String, String> params = buildInfoParams(data.getSchool(), data.getName(),
+                data.getStudentNumber());
+        if (params == null) {
+            getMvpView().onSubError();
+            return;
+        }
         RetrofitService.getInstance().init().create(ApiUserServer.class)
                 .updateInformation(params, HttpRequestProxy.getBody(new Gson().toJson(params)))
                 .subscribeOn(Schedulers.io())
@@ -154,4 +161,23 @@
                     }
                 });
     }
+
+    /**
+     * Trims the school, name and student number and puts them under the keys the server expects.
+     * Returns null when any of them is null or blank, so the caller can refuse to send.
+     */
+    private Map<String, String> buildInfoParams(String school, String name, String studentNumber) {
+        if (isBlank(school) || isBlank(name) || isBlank(studentNumber)) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("school",school.trim());
+        params.put("name",name.trim());
+        params.put("studentNumber",studentNumber.trim());
+        return params;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
